The decoder always turns every preview frame a quarter turn clockwise before reading it. That suits a back camera mounted the usual way in a portrait screen, but it fails elsewhere. A sensor mounted the other way round, a front camera, or a screen held in landscape all hand the reader a sideways or upside-down picture. The scan box then lands on the wrong part of the frame, and 2D codes rarely decode. The decode handler should accept the turn each frame needs: none, a quarter, half or three quarters, clockwise. Today's quarter turn stays the default, so current callers see no difference.

Today `decode` builds a new array of `width * height` bytes and fills it in a double loop with `upright[x * height + height - 1 - y] = data[y * width + x]`. That is a fixed 90-degree clockwise turn of the luminance plane. It then asks `CameraManager` for a luminance source with the dimensions swapped, `height` as the new width and `width` as the new height. Nothing in the handler or its constructor can change this. Every frame is assumed to come from a sensor whose natural orientation is a quarter turn counterclockwise from how the user holds the phone.

That assumption is the gap. Camera orientation varies. Some devices mount the back sensor reversed, which needs 270 degrees. Front cameras differ again. An activity locked to landscape needs no turn at all. In each of these cases the picture handed to `MultiFormatReader` is sideways or upside down. The crop that `buildLuminanceSource` probably takes from the framing rectangle then covers the wrong patch of the scene.

I want the turn to be a property of the handler, fixed when it is built. The existing two-argument constructor is what `DecodeThread` calls as `new DecodeHandler(activity, hints)`. It has to keep producing today's behaviour exactly, so it delegates with 90. A new three-argument constructor takes the rotation in degrees clockwise. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException`. It then normalises the value into 0, 90, 180 or 270 with `((rotation % 360) + 360) % 360`. That way -90 and 450 both mean what a caller expects, 270 and 90. Since the handler is created once per decode thread, a constructor argument is enough. A mutable setter would invite races between the UI thread and the looper, so I avoid it. I also do not ask the activity for its orientation on every frame. That would tie the handler to a method I have no evidence exists, and orientation does not change mid-scan.

I move the pixel shuffling out of `decode` into a private `rotate` helper. `decode` then reads as "turn, build source, read". The helper keeps the existing 90-degree formula and its worked example comment, and adds two more cases. For 180 degrees, source (x, y) goes to row `height - 1 - y`, column `width - 1 - x` of a frame that keeps its dimensions. For 270, it goes to row `width - 1 - x`, column `y` of a frame with swapped dimensions. For 0 the helper returns `data` itself without copying. `PlanarYUVLuminanceSource` is probably built the usual way, indexing rows by the data width. So the trailing chroma bytes in the raw buffer are harmless: only the first `width * height` bytes are read, as the old comment already says.

The dimensions passed to `buildLuminanceSource` must follow the turn. For 90 and 270 they swap, as today. For 0 and 180 they stay `width` and `height`. A single `quarterTurn` flag in `decode` keeps that choice next to the call. Getting this wrong would not crash. It would silently crop the wrong region or read rows with the wrong stride, so a test should check it.

Take a frame with width 4 and height 3, and look at source pixel (0, 0), which is data index 0. Under the present lines, and under the new default of 90, it lands at index 2, the end of the first row of a 3-wide, 4-high picture. With rotation 270 it lands at row 3, column 0, index 9: the start of the last row of the same 3-by-4 shape. With 180 it lands at `(3 - 1 - 0) * 4 + 4 - 1 - 0`, index 11, the last byte of a 4-by-3 picture. With 0 it stays at index 0, and the source is built as 4 wide and 3 high.

The rest of `decode` does not change. The reader is still reset in `finally`. The capture handler is still looked up and skipped when null. Success still carries the greyscale bitmap from `source.renderCroppedGreyscaleBitmap()`, and failure still sends `DECODE_FAILED`. The header comment at the top says that decode "rotates" the bytes. I extend it to name the configurable turn and its default, so it does not imply a fixed quarter turn.

Edge cases: a rotation such as 45 or 100 fails fast at construction rather than producing a garbled frame on every preview callback. A negative multiple of 90 is accepted and normalised. The default path keeps allocating a fresh `width * height` array per frame, exactly as now. Only rotation 0 skips the copy, and there the source buffer is used read-only, as before.

A test should call the helper, or run `decode` through a stubbed manager, with the 4-by-3 frame filled with 0 to 11. For each of the four rotations it should assert the full output order. For 90 that is 8, 4, 0, 9, 5, 1, 10, 6, 2, 11, 7, 3, matching the current loop. It should also check the dimensions handed to `buildLuminanceSource`. Further tests should cover that -90 behaves like 270, that 360 behaves like 0, and that 45 throws. Finally, the two-argument constructor must give the same output as the current code for the same frame.

@@ -1,6 +1,7 @@
 /*
  * Runs on the decode thread's looper: DECODE brings frame bytes with width in arg1 and height in
- * arg2, decode rotates and reads them with one reused MultiFormatReader, and the answer goes to
+ * arg2, decode turns them upright by the handler's clockwise rotation (90 degrees unless the
+ * handler was built with another) and reads them with one reused MultiFormatReader, and the answer goes to
  * the activity's capture handler as DECODE_SUCCEEDED with a grey bitmap of the scanned area, or as
  * DECODE_FAILED. QUIT ends the looper and so DecodeThread.run.
  */
@@ -26,9 +27,23 @@
 final class DecodeHandler extends Handler {
 	private final CaptureActivity activity;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/** Clockwise turn, in degrees, that brings a camera frame upright: 0, 90, 180 or 270. */
+	private final int rotation;
 
 	DecodeHandler(CaptureActivity activity, Hashtable hints) {
+		this(activity, hints, 90);
+	}
+
+	/**
+	 * @param rotation clockwise turn in degrees applied to each frame before decoding; any
+	 *            multiple of 90, negative values and values past 360 included
+	 */
+	DecodeHandler(CaptureActivity activity, Hashtable hints, int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
 		this.activity = activity;
+		this.rotation = ((rotation % 360) + 360) % 360;
 		multiFormatReader.setHints(hints);
 	}
 
@@ -44,19 +59,41 @@
 		}
 	}
 
-	/** Turns the landscape camera frame upright, then decodes the part under the scan box. */
-	private void decode(byte[] data, int width, int height) {
+	/**
+	 * Returns the luminance plane of a width x height frame turned clockwise by rotation. Only the
+	 * first width*height bytes are read. With rotation 0 the frame itself is returned unchanged.
+	 */
+	private byte[] rotate(byte[] data, int width, int height) {
+		if (rotation == 0) {
+			return data;
+		}
 		byte[] upright = new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Only the first width*height bytes, the luminance plane, are read. Source (x, y)
-				// lands in row x, column height-1-y: with width 4 and height 3, pixel (0, 0) goes
-				// to index 2, the end of the first row.
-				upright[x * height + height - 1 - y] = data[y * width + x];
+				int target;
+				if (rotation == 90) {
+					// Source (x, y) lands in row x, column height-1-y: with width 4 and height 3,
+					// pixel (0, 0) goes to index 2, the end of the first row.
+					target = x * height + height - 1 - y;
+				} else if (rotation == 180) {
+					target = (height - 1 - y) * width + width - 1 - x;
+				} else {
+					// 270: source (x, y) lands in row width-1-x, column y.
+					target = (width - 1 - x) * height + y;
+				}
+				upright[target] = data[y * width + x];
 			}
 		}
+		return upright;
+	}
+
+	/** Turns the camera frame upright by the rotation, then decodes the part under the scan box. */
+	private void decode(byte[] data, int width, int height) {
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		byte[] upright = rotate(data, width, height);
 		PlanarYUVLuminanceSource source = CameraManager.getInstance()
-				.buildLuminanceSource(upright, height, width);
+				.buildLuminanceSource(upright, quarterTurn ? height : width,
+						quarterTurn ? width : height);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Result rawResult = null;
 		try {
